An uncaught exception in a `SafeScope` is published as an `ErrorState` on `channel`, but only to whoever is collecting at that moment. If a job fails before a screen starts collecting, or while the screen is away, the user never learns about the failure. We want owners of a `SafeScope` to be able to ask that a bounded number of such errors wait for the next collector. Each waiting error should be delivered once, oldest first, and the newest should win when there are too many. Scopes that do not ask for this must behave as today.

The error flow behind `channel` is a plain `MutableSharedFlow<ErrorState>()`, which has no replay and no extra buffer. An `emit` on such a flow returns at once when there are no subscribers, and the value is gone. The comment above `errorHandler` says exactly this. `handleException` launches a coroutine that converts the exception with `toErrorState()` and emits the result, so whether anybody sees the error depends only on whether a collector happens to be subscribed at that instant.

That is a poor fit for errors shown on a screen. A job can be started early and fail before the screen begins to collect, or it can fail while the screen has temporarily stopped collecting. In both cases the error should still reach the user, because an `ErrorState` describes something that went wrong and not just a passing signal.

The obvious alternative is to give the shared flow a `replay` value. I reject it because a replay cache hands the same values to every new subscriber, including values that an earlier collector has already handled. A screen that stops and restarts collecting would show an old error again. Clearing the cache after delivery would need a rule for when delivery has happened, and that rule has its own race with new subscribers.

Replacing the flow with a coroutine `Channel` would keep undelivered values, but it would also change what concurrent collectors get. Today every active collector of the shared flow receives every error, whereas collectors of a `Channel` would compete for them. The public type `SharedFlow<ErrorState>` of `channel` and `errors()` would have to be rebuilt on top as well. I prefer to leave the live path alone and add a small queue beside it.

So `SafeScope` gets a second constructor parameter, `pendingErrorLimit`, with a default of 0. `ScopeBase` and `CoroutineViewModel` both construct the class with a single dispatcher argument, so they keep compiling and get the default. With 0, `channel` is still `errorHandler.asSharedFlow()`, and `publish` goes straight to `errorHandler.emit`, so nothing is kept. A negative limit has no meaning, so the constructor rejects it with `require`.

With a positive limit, `publish` first asks `keepPending` whether the error should wait. If `subscriptionCount` is above 0, the answer is no and the error is emitted live to all collectors as before. Otherwise the error goes to the end of `pendingErrors`. When the queue already holds `pendingErrorLimit` entries, the oldest one is dropped first, because the latest failure is usually the one most relevant to what the user sees next.

Delivery uses `onSubscription`, which returns a `SharedFlow`, so the declared type of `channel` does not change. Its action runs after the collector is registered, and what it emits goes to that collector only. The action takes errors one at a time until the queue is empty. An error raised live during that time is held by the shared flow until the collector has finished the action, so older errors still arrive before newer ones.

The race to get right is an error that arrives just as a collector subscribes. The subscriber check and the insertion happen inside one `synchronized(pendingErrors)` block, and removal takes the same lock. If the handler reads a count of 0, its insertion finishes before the new collector can look at the queue for the last time, so the collector finds the error. If the collector has already found the queue empty, it was counted before that, so the handler reads a count above 0 and emits live. Neither `emit` call happens while the lock is held, which matters because `emit` can suspend.

Taking one error at a time also gives sensible behaviour for a collector that leaves early. If the whole queue were copied out first, a collector that stops after one value would discard the others. With single removal, only the error being handed over at the moment of cancellation can be lost, and the remaining errors wait for the next collector. Two collectors that subscribe together may split the waiting errors between them. That follows from delivering each one once, and the documentation of `channel` says so.

As a concrete case, take three uncaught failures that produce errors A, B and C in that order, with nobody collecting. Under the present code all three are emitted to zero subscribers, and a screen that then collects `channel` receives nothing. With `pendingErrorLimit` set to 2, A and B fill the queue, C pushes out A, and the screen receives B and then C. A second collector that arrives later receives neither of them. With the default of 0 the screen still receives nothing, as now.

One gap remains on purpose. If a collector is subscribed when the error is published but leaves before it receives the value, the error is still lost, because it has already taken the live path. Closing that gap would need an acknowledgement from the collector, which goes beyond keeping errors for times when nobody is listening. The queue is also held only in memory by the `SafeScope` instance, so waiting errors disappear together with their owner.

Tests should pin down the A, B, C case with a limit of 2, and the same sequence with the default, where a late collector must get nothing. A third test should leave A and B waiting, call `channel.first()`, expect A, and then check that the next collector gets B and no second A. I would also check that two active collectors both receive a live error when the limit is positive, and that a limit of -1 throws `IllegalArgumentException`. The conversion runs in a launched coroutine, so these tests need a controlled dispatcher to know when an error has reached the queue.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -26,8 +27,18 @@
  * [ForcefulCloseHelper.errorListener] and published as [ErrorState] on [channel].
  *
  * @param dispatcher Coroutine dispatcher for the underlying scope (defaults to [Dispatchers.Default]).
+ * @param pendingErrorLimit How many errors raised while nothing collects [channel] are kept for the
+ *   next collector. Beyond the limit the oldest kept error is dropped. With the default of 0 no
+ *   error is kept.
  */
-class SafeScope(dispatcher: CoroutineDispatcher = Dispatchers.Default) {
+class SafeScope(
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val pendingErrorLimit: Int = 0
+) {
+
+    init {
+        require(pendingErrorLimit >= 0) { "pendingErrorLimit must not be negative: $pendingErrorLimit" }
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings or the scope. Failures
@@ -36,9 +47,16 @@
     val scope = CoroutineScope(SupervisorJob() + dispatcher + ExceptionHandler(this))
 
     /**
-     * No replay: an error emitted while nothing collects [channel] is lost.
+     * No replay: an error emitted here while nothing collects [channel] is lost. [publish] puts
+     * such an error in [pendingErrors] instead if [pendingErrorLimit] is above 0.
      */
     private val errorHandler by lazy { MutableSharedFlow<ErrorState>() }
+
+    /**
+     * Errors waiting for a collector, oldest first. Every access is synchronized on the queue.
+     */
+    private val pendingErrors = ArrayDeque<ErrorState>()
+
     /**
      * Starts false, so [state] reads not loading until a tracked launch begins.
      */
@@ -47,8 +65,24 @@
     /** Loading state of jobs launched with loading tracking. */
     val state: StateFlow<Boolean> by lazy { loading.asStateFlow() }
 
-    /** Errors raised by uncaught exceptions in [scope]. */
-    val channel: SharedFlow<ErrorState> by lazy { errorHandler.asSharedFlow() }
+    /**
+     * Errors raised by uncaught exceptions in [scope]. A new collector first receives the errors
+     * kept while nothing was collecting; each of those is delivered to one collector only.
+     */
+    val channel: SharedFlow<ErrorState> by lazy {
+        if (pendingErrorLimit == 0) {
+            errorHandler.asSharedFlow()
+        } else {
+            errorHandler.onSubscription {
+                // Taken one at a time, so a collector that stops early leaves the rest for the
+                // next one.
+                while (true) {
+                    val error = takePendingError() ?: break
+                    emit(error)
+                }
+            }
+        }
+    }
 
     /** [channel], under the name screens collect it by. */
     fun errors(): SharedFlow<ErrorState> = channel
@@ -111,7 +145,41 @@
     }
 
     /**
-     * [CoroutineExceptionHandler] that reports the exception and publishes it to [errorHandler].
+     * Emit [error] to the current collectors of [channel], or keep it for the next one.
+     */
+    private suspend fun publish(error: ErrorState) {
+        if (!keepPending(error)) {
+            errorHandler.emit(error)
+        }
+    }
+
+    /**
+     * Add [error] to [pendingErrors] if nothing collects [channel].
+     *
+     * @return `false` if the error was not kept and has to be emitted.
+     */
+    private fun keepPending(error: ErrorState): Boolean {
+        if (pendingErrorLimit == 0) return false
+        // The check and the insertion share one lock with takePendingError, so a collector that
+        // subscribes in between still finds the error.
+        return synchronized(pendingErrors) {
+            if (errorHandler.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (pendingErrors.size == pendingErrorLimit) {
+                    pendingErrors.removeFirst()
+                }
+                pendingErrors.addLast(error)
+                true
+            }
+        }
+    }
+
+    private fun takePendingError(): ErrorState? =
+        synchronized(pendingErrors) { pendingErrors.removeFirstOrNull() }
+
+    /**
+     * [CoroutineExceptionHandler] that reports the exception and passes it to [publish].
      */
     class ExceptionHandler(
         private val owner: SafeScope
@@ -125,7 +193,7 @@
             // the same scope.
             owner.scope.launch {
                 val error = exception.toErrorState()
-                owner.errorHandler.emit(error)
+                owner.publish(error)
             }
         }
     }
